Links in the About dialog only work on Windows. Clicking one always hands the URL to the Windows URL handler. On macOS or Linux that handler does not exist, the failure is silently swallowed, and the click does nothing. The user gets no hint that anything went wrong and has no way to reach the page.

Clicking a link should open it in the system's default browser on any desktop platform. When the link cannot be opened, the user should be told, and shown the address in a form they can copy.

The dialog is a modal JDialog around a read-only JEditorPane, and it registers itself as that pane's HyperlinkListener. In hyperlinkUpdate it ignores hover events. On an ACTIVATED event it concatenates the string "rundll32 url.dll,FileProtocolHandler " with e.getURL() and passes the result to Runtime.exec. Any exception from that call is caught by an empty catch (Exception ioe) block. The class comment and the comment on hyperlinkUpdate both say plainly that the link goes to "the Windows URL handler".

That is the whole problem. Nothing looks at the operating system. On a Mac or a Linux desktop there is no rundll32, so exec throws an IOException, the empty catch takes it, and the click has no visible effect. The same empty catch also hides a narrower case: e.getURL() returns null when the pane cannot resolve an href into a URL. In that case the command string ends in the literal text "null", which is handed to rundll32 on Windows and fails silently elsewhere.

There are two examples. First, a user on Linux clicks an ordinary http link in the About page. Today exec tries to start "rundll32", fails, and nothing happens. With the new code the dialog first asks java.awt.Desktop whether it supports the BROWSE action. If it does, it calls desktop.browse(url.toURI()). If it does not, it runs the command array { "xdg-open", link }. Second, a user on Windows clicks the same link. Today rundll32 opens it. With the new code Desktop.browse normally handles it. If Desktop is not supported there, the fallback command is { "rundll32", "url.dll,FileProtocolHandler", link }, which is the same three tokens that exec(String) produced before by splitting on whitespace. Windows users therefore keep the behaviour they have now in the worst case.

Desktop should come first because it is the standard library's own way to open the user's default browser. It picks the right mechanism per platform without the dialog having to guess. A table of shell commands is not enough on its own, because desktop environments differ. The command table stays only as a fallback for setups where Desktop is not supported, such as some bare Linux window managers, or where browse throws. That fallback checks the os.name system property: a name starting with "windows" keeps rundll32, one starting with "mac" uses "open", and anything else uses "xdg-open", the usual launcher on free Unix desktops. I compare case-insensitively and default the property to an empty string, so a missing property falls through to xdg-open rather than throwing.

I pass the command as a String array rather than a single concatenated string. With an array, the link is always exactly one argument, whatever characters it contains, and I don't have to work out how exec(String) tokenizes each platform's command. For normal URLs, which contain no spaces, the Windows command is identical to the current one.

The second half of the task is feedback. I split the work into openInBrowser, which returns true once something has accepted the link, and hyperlinkUpdate, which reacts to a false result or a null URL. On failure it shows a JOptionPane warning with this as its parent. The message is a short sentence plus a non-editable JTextField holding the link, so the user can select and copy it into a browser themselves. A plain message string would show the address but make copying awkward. The field keeps it one click away. When getURL() is null I show e.getDescription(), the raw href text, because it is the closest thing to an address the user can use. If that is null too, the JTextField constructor simply shows an empty field.

openInBrowser keeps the broad catch (Exception ...) style the file already uses around exec, because these calls throw several things. Desktop.browse can throw IOException, UnsupportedOperationException or SecurityException. toURI can throw URISyntaxException for a URL that is not a valid URI. exec can throw IOException or SecurityException. A failure in the Desktop branch does not end the attempt; it falls through to the platform command. Only when that also throws does the method return false. This means the import list gains Desktop, JOptionPane and JTextField. URISyntaxException needs no import because it is never named, and URI needs none because toURI's result goes straight into browse.

One limitation is worth stating honestly. A successful exec only means the launcher process started. If xdg-open itself then finds no browser, the dialog will not know, because I do not wait on the process. Waiting would block the event thread inside a modal dialog, which is worse than the rare missed warning. The Desktop path has no such gap, since browse reports failure by throwing.

Threading needs no extra care. Hyperlink events arrive on the event dispatch thread, Desktop.browse and exec return quickly, and showing a nested modal JOptionPane over the modal About dialog from that thread is normal Swing usage. The ENTERED and EXITED events stay ignored, exactly as the existing condition says.

Several comments become false and must be mended. The class header has to say that a clicked link opens in the system browser via the Desktop API or a platform launch command, and that a link which cannot be opened is shown for copying. The one-line comment above hyperlinkUpdate loses "Windows URL handler". The comment claiming that exec failures are swallowed so the click does nothing has to go, because that is exactly what stops being true. Nothing public changes. showAbout keeps its signature, and the caller that opens the About page from the Help menu works as before.

A test should pin down the command choice separately from the launching. Given os.name values such as "Windows 10", "Mac OS X" and "Linux", launchCommand should return the rundll32, open and xdg-open arrays respectively, each with the link as the final element, unsplit. A link containing a space should still be one argument. A second test can drive hyperlinkUpdate with an ACTIVATED event whose URL is null and check that the failure path is taken rather than an exec of "null". ENTERED and EXITED events should still cause no action.

@@ -2,12 +2,15 @@
  * Shows a modal About dialog whose body is a page loaded from a classpath resource into a
  * read-only JEditorPane, with a Close button underneath. showAbout builds the dialog, sizes it
  * with pack(), centres it on the parent and shows it. The dialog listens to its own editor pane,
- * so clicking a link in the page hands the URL to the Windows URL handler.
+ * so clicking a link in the page opens it in the system browser, through the Desktop API where
+ * the platform supports it and otherwise through the platform's own launch command. A link that
+ * cannot be opened is shown to the user in a message from which it can be copied.
  */
 package com.jallanor.imageexpo;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -19,7 +22,9 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -85,19 +90,72 @@
     dialog.show();
   }
 
-  // Tries to show the link in the browser through the Windows URL handler
+  // Tries to show the link in the system browser, and tells the user when that fails
   public void hyperlinkUpdate(HyperlinkEvent e)
   {
     // Only clicks count; hover ENTERED and EXITED events are ignored.
     if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-      try {
-        // Any exec failure, for example where rundll32 does not exist, is swallowed, so the click
-        // then does nothing.
-        Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " +
-          e.getURL());
-      }
-      catch (Exception ioe) {
+      URL url = e.getURL();
+      // getURL is null when the pane could not resolve the href; the raw href is then shown.
+      if (url == null || !openInBrowser(url)) {
+        showLinkFailure(url == null ? e.getDescription() : url.toString());
       }
     }
   }
+
+  /**
+   * Hands the link to the desktop's browser. The Desktop API is tried first; when it is missing
+   * or fails, the platform's launch command is run. Returns false when neither accepted the link.
+   */
+  private boolean openInBrowser(URL url)
+  {
+    if (Desktop.isDesktopSupported()) {
+      Desktop desktop = Desktop.getDesktop();
+      if (desktop.isSupported(Desktop.Action.BROWSE)) {
+        try {
+          desktop.browse(url.toURI());
+          return true;
+        }
+        catch (Exception ex) {
+          // Fall through to the platform command.
+        }
+      }
+    }
+    try {
+      Runtime.getRuntime().exec(launchCommand(url.toString()));
+      return true;
+    }
+    catch (Exception ex) {
+      return false;
+    }
+  }
+
+  /**
+   * The command that opens a link with the default browser on the running platform. The link is
+   * kept as a single argument.
+   */
+  static String[] launchCommand(String link)
+  {
+    String os = System.getProperty("os.name", "").toLowerCase();
+    if (os.startsWith("windows")) {
+      return new String[] { "rundll32", "url.dll,FileProtocolHandler", link };
+    }
+    if (os.startsWith("mac")) {
+      return new String[] { "open", link };
+    }
+    return new String[] { "xdg-open", link };
+  }
+
+  /**
+   * Tells the user that the link could not be opened and shows it in a field they can copy from.
+   */
+  private void showLinkFailure(String link)
+  {
+    JTextField field = new JTextField(link);
+    field.setEditable(false);
+    JOptionPane.showMessageDialog(this,
+      new Object[] { "The link could not be opened in a browser. You can copy it from here:",
+        field },
+      "Open link", JOptionPane.WARNING_MESSAGE);
+  }
 }
